An app that opens a dialog or a full-screen view over its banner and card ads can only hide them. To bring them back it has to remember the banner position, or the card's size, margins and rotation, and pass everything in again. Let apps take both kinds of ad off the screen temporarily and later bring back whatever was showing, in the same place. An ad requested in the meantime should wait until then, and one explicitly hidden should stay hidden. Destroying the SDK ends any such pause. Apps that never use this should notice no difference.

Today the banner and card functions are plain pass-throughs. `showBannerAd(location)` hands its position to `AdManager`, `showCardAd` hands over a size, four margins and a rotation, and the two hide functions take no arguments at all. Nothing in these functions keeps what was asked for, so once an ad is hidden through them its placement survives only if the app saved it.

That is awkward for the most ordinary reason to hide an ad briefly: something else needs the space for a moment. Suppose an app calls `showBannerAd(1)` and `showCardAd(size, 10, 20, 10, 0, 15f)`, then opens a dialog. With the present lines it calls `hideBannerAd()` and `hideCardAd()`, and afterwards has to repeat the 1 and all six card values itself. If the code opening the dialog is not the code that placed the ads, those values have to be passed around the app just for this.

I want a pair of calls, `suspendOverlayAds()` and `resumeOverlayAds()`, with the placement remembered here. This object is the natural place, because the show calls already arrive here with every value needed. I could ask `AdManager` what is currently on screen, but I would be relying on state I have not checked it exposes. Giving the hide functions a "keep" parameter would be smaller, but the caller would still have to pair it with the right show call for each kind of ad. Changing the meaning of `hideBannerAd()` itself is out, since an app that hides a banner for good must not see it return.

For the banner a nullable location is enough. For the card I keep the whole display call as a function value, which avoids a holder class for six values used in one place. The same function runs for an immediate request and for a later return, so the two cannot drift apart. `showBannerAd()` now goes through `showBannerAd(0)`, so the default position is remembered by the same path and `AdManager` still receives 0.

The case that needs a decision is a show call that arrives while the ads are suspended. If it went straight through, a banner refreshed by some unrelated screen would pop up over the dialog. So in that state the show functions only record the request, and the ad appears on resume. In the example, suspending hides both ads. A `showBannerAd(2)` during the pause puts nothing on screen, and resuming calls `AdManager` with 2 for the banner and the original six values for the card. Without a suspension, every show call reaches `AdManager` immediately with the same arguments as now.

The hide functions forget the placement as well as hiding. A card hidden explicitly during a suspension therefore does not come back, which is what its comment about no longer displaying card ads promises. Suspending twice does nothing the second time, and resuming without a suspension does nothing, so an unbalanced call cannot show an ad twice. Suspending also hides only the kinds that have a remembered request, so an app that uses just banners never triggers a card call through it.

`onDestroy()` has to reset this state too. The object lives as long as the process, so a leftover suspended flag would make a recreated activity's first `showBannerAd` record a position and show nothing. One limit remains: if an old activity is destroyed after a new one has already placed its ads, the new placements are forgotten as well. Since `onDestroy()` also calls `SdkCore.release()`, such an app probably has to request its ads again anyway.

Tests should pin down the arguments `AdManager` receives after a suspend and resume, for the banner and the card separately. They should also cover a request made during the pause, an explicit hide during it, a resume with no suspension, and an `onDestroy()` while suspended followed by a show that takes effect immediately. Because the state is held in a singleton, each test should start from a clean state, and calling `onDestroy()` in between clears these fields.

@@ -13,6 +13,11 @@
 
 object WCommercialSDK {
 
+    // Last requested placements, kept so that suspended ads can come back where they were.
+    private var bannerLocation: Int? = null
+    private var cardAdDisplay: (() -> Unit)? = null
+    private var overlayAdsSuspended = false
+
     /**
      * Please remember to call the init method when your application is started.
      */
@@ -47,6 +52,9 @@
      * Please remember to call this method in the onDestroy() method of your Activity or Application
      */
     fun onDestroy() {
+        bannerLocation = null
+        cardAdDisplay = null
+        overlayAdsSuspended = false
         AdManager.timer?.cancel()
         BillingData.clear()
         SdkCore.release()
@@ -118,26 +126,32 @@
      * Displays a banner ad at the default position.
      */
     fun showBannerAd() {
-        AdManager.showBannerAd(0)
+        showBannerAd(0)
     }
 
     /**
      * Displays banner ads on the screen based on the specified position.
+     * While overlay ads are suspended, the banner waits for resumeOverlayAds().
      * @param location The position of the banner ad on the screen.
      */
     fun showBannerAd(location: Int) {
-        AdManager.showBannerAd(location)
+        bannerLocation = location
+        if (!overlayAdsSuspended) {
+            AdManager.showBannerAd(location)
+        }
     }
 
     /**
      * Hide the banner ad.
      */
     fun hideBannerAd() {
+        bannerLocation = null
         AdManager.hideBannerAd()
     }
 
     /**
      * Displays the card ad.
+     * While overlay ads are suspended, the card waits for resumeOverlayAds().
      */
     fun showCardAd(
         size: WCardAdSize,
@@ -147,16 +161,43 @@
         bottomMargin: Int,
         rotate: Float
     ) {
-        AdManager.showCardAd(
-            size, leftMargin, topMargin, rightMargin, bottomMargin, rotate
-        )
+        val display: () -> Unit = {
+            AdManager.showCardAd(
+                size, leftMargin, topMargin, rightMargin, bottomMargin, rotate
+            )
+        }
+        cardAdDisplay = display
+        if (!overlayAdsSuspended) {
+            display()
+        }
     }
 
     /**
      * Hide the card ads and stop displaying them.
      */
     fun hideCardAd() {
+        cardAdDisplay = null
         AdManager.hideCardAd()
+    }
+
+    /**
+     * Temporarily take the banner and card ads off the screen, for example while a dialog is open.
+     */
+    fun suspendOverlayAds() {
+        if (overlayAdsSuspended) return
+        overlayAdsSuspended = true
+        if (bannerLocation != null) AdManager.hideBannerAd()
+        if (cardAdDisplay != null) AdManager.hideCardAd()
+    }
+
+    /**
+     * Bring the suspended banner and card ads back at their last requested placement.
+     */
+    fun resumeOverlayAds() {
+        if (!overlayAdsSuspended) return
+        overlayAdsSuspended = false
+        bannerLocation?.let { AdManager.showBannerAd(it) }
+        cardAdDisplay?.invoke()
     }
 
     fun setSplashAdDisable(isRemoveAd: Boolean) {
